Each answer-image upload sends one analytics event, but it says little more than success or "fail:" plus an error text. It carries no error code, no retry count, no duration and no indication of how far the upload got. The parameters also live in a single map on the fragment that each onStart replaces. One upload's outcome can therefore land in another upload's map, and an outcome that arrives without onStart has no map of its own. Each upload should report its own outcome with these details, whatever order the callbacks arrive in.

The listener handles one image of one question record. On an outcome it does two things. It keeps the fragment's upload loop going by sending a message to fragment.handler and starting another AnswerSheetSaveImagesTask on the same path list. It also writes a "result" entry into fragment.uploadEventParams and fires the "r_qiniu_upload_file" event through MobclickAgent. onSuccess sends message 1 and result "success". onError sends message 0 and result "fail:" plus errorInfo. onStart does nothing except replace fragment.uploadEventParams with a fresh HashMap. onProgress is empty, and onRetry only hands errorInfo and token to ErrorReportTask.

The analytics side has two weaknesses. The first is what the event carries. A failure report holds only a free-text string. The integer errorCode that onError receives is dropped, and so is any sign of how far the transfer got before it broke. The number of retries the upload service made is never counted, although onRetry is called for each one. Nothing records how long the upload took.

The second weakness is where the parameters live. The map sits in one field on the fragment, and each listener's onStart replaces it. Both outcome callbacks write into whatever that field holds at that moment. The comment in onError already says it depends on onStart having run first. If onError fires without a preceding onStart, for example when the service rejects a task before starting it, the put goes into a map that is probably null or left over from an earlier upload. If two uploads overlap, the first one's outcome is written into the second one's map. The one-map-per-upload intent in the onStart comment only holds when uploads run strictly one after another.

I want each listener to own its parameter map, created with the listener. That way the outcome of this upload always has a map, and no other listener can swap it out. I still assign this map to fragment.uploadEventParams in onStart, because other fragment code may read that field. The field keeps pointing at the map of the upload that started most recently, as it does today. The difference is that this listener no longer reads the map back through the fragment.

I also considered leaving the map on the fragment and creating it lazily in onError when it is missing. That fixes the crash case but not the overlap, and it still spreads one upload's state across a shared field. The listener is already the per-upload object, since it holds the item, the record and the paths, so the per-upload counters belong there too. The listener gets a start time set in onStart, a retry count incremented in onRetry next to the existing ErrorReportTask call, and the last progress value stored by onProgress.

onSuccess and onError now repeat the same handler-plus-task sequence and the same put-and-send sequence. I am reshaping both anyway, so I fold them into two private helpers. continueUploads takes the handler message. It sends it and starts the next AnswerSheetSaveImagesTask exactly as the two callbacks do now. reportOutcome puts the result, the retry count and, if onStart has run, the elapsed milliseconds, and then fires the event under the same name. The event name and the 0/1 message values become named constants with the same values. The ordering in onSuccess stays as it is: DAO updates, handler message and next task, file deletion, analytics. onError keeps handler and next task before analytics. Before reporting, onError adds "error_code" and "progress". The "result" key and its two value shapes stay exactly as before, so existing dashboards keep working. The new keys are purely additive.

There are a few edge cases. When onStart never ran, startTime stays 0, and the duration key is left out rather than sent as a meaningless time since the epoch. The retry count is sent on success too, as "0" when there were none, so flaky successes are visible. Progress is sent as the raw double the service reports, without rescaling, because I do not want to assume its range. MobclickAgent expects string values, so every number goes through String.valueOf. The raw HashMap matches the raw types the file already uses.

Here is an example. Suppose an upload starts at 1000 ms, is retried twice, and fails at 4000 ms with code -1, info "timeout" and last progress 0.4. Today the event carries only result "fail:timeout", and only if the fragment's map is the right one. With the new lines it carries result "fail:timeout", error_code "-1", progress "0.4", retries "2" and duration "3000". Take a success with no retries that finishes 1200 ms after onStart. Today it sends result "success". With the new lines it sends result "success", retries "0" and duration "1200". In both cases the handler message and the next AnswerSheetSaveImagesTask are exactly as before.

Callers construct the listener the same way as before, with the fragment, the image, the question and the pending list. The constructor is untouched. The one change a caller can notice is that the map the fragment's field points at now also holds the new keys once an outcome is reported. The header comment and the onRetry and onStart comments are updated so they describe the per-listener map and the extra keys.

A test should drive a listener through onStart, two onRetry calls, an onProgress and an onError. It should then check that the reported map holds all five keys with those values, and that handler message 0 was sent with one save task started. A second test should call onError with no onStart and confirm it neither throws nor adds a duration. A third should confirm that success still updates the item, the record and the answer joined with "|" before deleting the file.

@@ -3,7 +3,9 @@
  * url on the image item, appends it to the record's answer, saves both through the fragment's
  * DAOs, deletes the local file and logs success, while error logs the failure. Both outcomes
  * signal the fragment's handler and start another AnswerSheetSaveImagesTask on the same path list,
- * so the fragment's image upload loop goes on either way.
+ * so the fragment's image upload loop goes on either way. Each upload reports its outcome once to
+ * analytics from its own map, with the result, the retry count, the elapsed time and, for a
+ * failure, the error code and the last progress value.
  */
 package com.cyvorio.wb.student.modules.dowork;
 
@@ -30,6 +32,28 @@
      */
     final List paths;
 
+    private static final int MSG_UPLOAD_FAILED = 0;
+    private static final int MSG_UPLOAD_SUCCEEDED = 1;
+    private static final String EVENT_UPLOAD_FILE = "r_qiniu_upload_file";
+
+    /**
+     * Analytics parameters for this upload only, so a later upload's onStart cannot replace them
+     * and an outcome that arrives without onStart still has a map to write into.
+     */
+    final HashMap eventParams = new HashMap();
+    /**
+     * Wall-clock start of the upload, or 0 when onStart has not run.
+     */
+    long startTime;
+    /**
+     * Number of onRetry callbacks seen before the final outcome.
+     */
+    int retryCount;
+    /**
+     * Last value passed to onProgress, reported with a failure.
+     */
+    double lastProgress;
+
     AnswerSheetUploadListener(AnswerSheetFragment fragment, SimpleItem item, ExerciseInfo record, List paths) {
         this.fragment = fragment;
         uploadItem = item;
@@ -41,25 +65,25 @@
     public void onError(UploadTask task, int errorCode, String errorInfo, String token) {
         // Error sends message 0 to the fragment's handler and success sends 1, so the handler can
         // tell the two apart.
-        fragment.handler.sendEmptyMessage(0);
-        (new AnswerSheetSaveImagesTask(fragment)).execute(new Object[]{
-                paths
-        });
-        // This put uses the map created in onStart, so onStart has to run before either outcome
-        // callback.
-        fragment.uploadEventParams.put("result", "fail:" + errorInfo);
-        MobclickAgent.onEvent(BaseApp.getAppContext(), "r_qiniu_upload_file", fragment.uploadEventParams);
+        continueUploads(MSG_UPLOAD_FAILED);
+        // The result goes into this upload's own map, so it no longer depends on onStart having run.
+        eventParams.put("error_code", String.valueOf(errorCode));
+        eventParams.put("progress", String.valueOf(lastProgress));
+        reportOutcome("fail:" + errorInfo);
     }
 
     @Override
     public void onProgress(UploadTask task, double progress) {
+        lastProgress = progress;
     }
 
     /**
-     * A retry sends the two strings through ErrorReportTask instead of uploading again here.
+     * A retry sends the two strings through ErrorReportTask instead of uploading again here, and is
+     * counted for the outcome event.
      */
     @Override
     public void onRetry(UploadTask task, int errorCode, String errorInfo, String token) {
+        retryCount++;
         (new ErrorReportTask(fragment)).execute(new Object[]{
                 errorInfo, token
         });
@@ -67,8 +91,10 @@
 
     @Override
     public void onStart(UploadTask task) {
-        // A fresh map per upload keeps the previous upload's result from being reported again.
-        fragment.uploadEventParams = new HashMap();
+        startTime = System.currentTimeMillis();
+        // Each listener owns its map, which keeps the previous upload's result from being reported
+        // again; the fragment's field still points at the map of the upload that started last.
+        fragment.uploadEventParams = eventParams;
     }
 
     @Override
@@ -84,14 +110,34 @@
             uploadRecord.answer = uploadRecord.answer + "|" + uploadItem.url;
         }
         fragment.homeworkDao.updateQuestion(uploadRecord);
-        fragment.handler.sendEmptyMessage(1);
+        continueUploads(MSG_UPLOAD_SUCCEEDED);
+        // The local file at uploadItem.path is deleted only after both records are updated.
+        AppFileUtils.deleteFile(uploadItem.path);
+        // Success and failure share one event name; failure also carries error_code and progress.
+        reportOutcome("success");
+    }
+
+    /**
+     * Signals the fragment's handler with what and starts another AnswerSheetSaveImagesTask on the
+     * same path list, so the image upload loop goes on after either outcome.
+     */
+    private void continueUploads(int what) {
+        fragment.handler.sendEmptyMessage(what);
         (new AnswerSheetSaveImagesTask(fragment)).execute(new Object[]{
                 paths
         });
-        // The local file at uploadItem.path is deleted only after both records are updated.
-        AppFileUtils.deleteFile(uploadItem.path);
-        // Success and failure share one event name and differ only by the result value.
-        fragment.uploadEventParams.put("result", "success");
-        MobclickAgent.onEvent(BaseApp.getAppContext(), "r_qiniu_upload_file", fragment.uploadEventParams);
+    }
+
+    /**
+     * Sends the single outcome event of this upload with the result, the retry count and, when
+     * onStart has run, the elapsed milliseconds.
+     */
+    private void reportOutcome(String result) {
+        eventParams.put("result", result);
+        eventParams.put("retries", String.valueOf(retryCount));
+        if (startTime > 0) {
+            eventParams.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+        }
+        MobclickAgent.onEvent(BaseApp.getAppContext(), EVENT_UPLOAD_FILE, eventParams);
     }
 }
